Starting the X5 web core is fire-and-forget today. The pre-init callbacks throw away whether the core and view finished loading, so the app cannot tell if pages will render in X5 or fall back to the system WebView. A second call also repeats the settings and environment setup. Callers should be able to pass a listener that receives the load result once, including when they register after loading has finished. They should also be able to ask whether the core is ready and whether X5 loaded. Repeated calls should not start the setup again. The existing single-argument call must keep working.

The X5 section of `TbsInitializer` builds a settings map with two keys set to `Boolean.TRUE` and hands it to `QbSdk.initTbsSettings`. It then calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback` whose `onCoreInitFinished` and `onViewInitFinished(boolean loaded)` bodies are empty. The comment above the callback says outright that whether the core or the view finished loading is ignored. That is the gap. The `loaded` flag is the only signal in this class that tells whether X5 is in use or whether the SDK fell back to the system WebView, and right now it goes nowhere. There is also no state at all, so a second call to `initX5` runs `initTbsSettings` and `initX5Environment` again.

I want the outcome recorded and exposed in two ways. The first is a listener passed to the initialisation call. The second is a pair of static queries for callers that only need to check later. The ad SDK side of this class already follows the listener style: `setAdCallback` and `initAd` take an `InitListener`. That type belongs to the ad adapter, though, and its contract is not mine to reuse for a web core result. I therefore add a small nested interface, `X5InitListener`, with a single `onX5InitFinished(boolean loaded)` method that carries exactly what `onViewInitFinished` reports.

The existing `initX5(Application)` signature has to stay, because the app SDK entry point calls `TbsInitializer.initX5(app)` today. It becomes a one-line delegate to a new `initX5(Application, X5InitListener)` that passes `null`. All the real work moves into the two-argument version. The settings map, the `logInt` calls and the `initX5Environment` call stay in the same order, so a first call from existing code does exactly what it does now.

State sits in a few static booleans guarded by a private lock object: started, core ready, finished, and loaded. There is also a list of pending listeners. I considered making the flags volatile. The problem is that "finished, so call the listener now" and "not finished, so queue it" must be decided together with the dispatch that drains the queue. Otherwise a listener added while the view callback is running could be missed. A single `synchronized (X5_LOCK)` block around the check-and-add, and another around the mark-and-drain, closes that window cheaply. Listeners are invoked outside the lock on a copied list. A listener that calls back into `TbsInitializer`, for example `isX5Loaded()`, then cannot deadlock, and slow listener code does not block other registrants.

The entry logic reads `x5Started` and `x5Finished` under the lock, queues the listener if loading has not finished, and marks the process as started. Outside the lock there are three cases. If loading has already finished, the listener gets the stored `x5Loaded` value immediately and the method returns. If it was already started but not finished, the listener is queued and the method returns without touching QbSdk again. Only the very first call falls through to the settings and environment setup. Null listeners are accepted everywhere, since the delegate passes one.

The callback bodies stop being empty. `onCoreInitFinished` sets `x5CoreReady` under the lock. `onViewInitFinished(loaded)` calls a private `dispatchX5Result(loaded)`. That method sets `x5Finished` and `x5Loaded`, copies and clears the pending list, and then notifies every listener with the same `loaded` value. Because the list is cleared, each listener is called at most once, even if the SDK were to report the view result twice. The anonymous class can reach the private static helper directly, and its odd static `label` and `factor` members are left exactly as they are. The comment above the callback becomes false, so I rewrite it to describe what the callbacks now record and notify.

The two queries, `isX5CoreReady()` and `isX5Loaded()`, read under the same lock. Before the view callback arrives, `isX5Loaded()` returns false. That is the honest answer, because X5 cannot be assumed to render yet. I add the query methods and the dispatch helper just above the `logInt`/`logLong` helpers so those stay at the end of the class. The only import work is adding `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import.

Here is one concrete example. Today, calling `initX5(app)` twice builds two maps, runs `initTbsSettings` twice and calls `initX5Environment` twice with two throwaway callbacks. Under the new code, the second call finds `x5Started` true and `x5Finished` false, has no listener to queue, and returns before touching QbSdk. That difference is visible to callers, which is why the task names it. Here is a second. The view callback reports `loaded = false`, and afterwards a caller invokes `initX5(app, listener)`. Today there is no such overload and no way to learn the result. With the change, `x5Finished` is true, so `listener.onX5InitFinished(false)` runs at once on the caller's thread, `isX5Loaded()` returns false, and `isX5CoreReady()` is true if the core callback fired first.

There are a few edge cases. A listener registered before the first call is impossible, because registration is the call itself. A listener registered between the start and the view callback is queued and fires on whatever thread QbSdk uses for `onViewInitFinished`. That thread is probably a background thread, so listener code that touches views must post to the main thread itself. I do not mention threads in the interface beyond that. If `initX5Environment` throws, `x5Started` stays true and later calls will not retry. I accept that for now, although the current code would try again on every call. `isMainProcess` and the ad methods are untouched.

Tests should pin down four things. `initX5Environment` is invoked once across repeated calls. A listener added before the result receives exactly the reported value once. A listener added after the result is called synchronously with the stored value. `isX5CoreReady`/`isX5Loaded` move from false to the reported values only after the respective callbacks. Since the state is static, such tests probably need a fresh class loader or a package-private reset, and that still has to be decided.

@@ -10,7 +10,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ad.mediation.AdSdkManager;
 import adapter.api.InitListener;
@@ -18,6 +20,20 @@
 import app.config6.StringDecryptor;
 
 public class TbsInitializer {
+
+	/**
+	 * X5 初始化结果回调
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean loaded);
+	}
+
+	private static final Object X5_LOCK = new Object();
+	private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+	private static boolean x5Started;
+	private static boolean x5CoreReady;
+	private static boolean x5Finished;
+	private static boolean x5Loaded;
 
 	/**
 	 * 设置回调
@@ -66,6 +82,33 @@
 	 * 初始化X5浏览器
 	 */
 	public static void initX5(Application app) {
+		initX5(app, null);
+	}
+
+	/**
+	 * 初始化X5浏览器，并在内核视图初始化完成后回调结果；重复调用不会再次初始化
+	 */
+	public static void initX5(Application app, X5InitListener listener) {
+		boolean alreadyStarted;
+		boolean finished;
+		synchronized (X5_LOCK) {
+			alreadyStarted = x5Started;
+			finished = x5Finished;
+			if (!finished && listener != null) {
+				X5_LISTENERS.add(listener);
+			}
+			x5Started = true;
+		}
+		if (finished) {
+			if (listener != null) {
+				listener.onX5InitFinished(isX5Loaded());
+			}
+			return;
+		}
+		if (alreadyStarted) {
+			return;
+		}
+
 		// Both setting keys are set to true and applied through initTbsSettings before
 		// initX5Environment starts.
 		HashMap<String, Object> map = new HashMap<>();
@@ -76,7 +119,8 @@
 		map.put(StringDecryptor.decryptString( new byte[] {}, new byte[] {}), enabled);
 		QbSdk.initTbsSettings(map);
 
-		// Both callbacks are empty, so whether the core or the view finished loading is ignored.
+		// The core callback records readiness; the view callback stores whether X5 loaded and
+		// notifies every waiting listener exactly once.
 		QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
 			public static String label() {
 				return "";
@@ -87,15 +131,52 @@
 			}
 
 			@Override
-			public void onCoreInitFinished() {}
+			public void onCoreInitFinished() {
+				synchronized (X5_LOCK) {
+					x5CoreReady = true;
+				}
+			}
 
 			@Override
-			public void onViewInitFinished(boolean loaded) {}
+			public void onViewInitFinished(boolean loaded) {
+				dispatchX5Result(loaded);
+			}
 		};
 		logInt(716527073, 0.91491526F);
 		QbSdk.initX5Environment(app, callback);
 	}
 
+	/**
+	 * X5内核是否已初始化完成
+	 */
+	public static boolean isX5CoreReady() {
+		synchronized (X5_LOCK) {
+			return x5CoreReady;
+		}
+	}
+
+	/**
+	 * X5是否加载成功（初始化完成前为false）
+	 */
+	public static boolean isX5Loaded() {
+		synchronized (X5_LOCK) {
+			return x5Loaded;
+		}
+	}
+
+	private static void dispatchX5Result(boolean loaded) {
+		List<X5InitListener> pending;
+		synchronized (X5_LOCK) {
+			x5Finished = true;
+			x5Loaded = loaded;
+			pending = new ArrayList<>(X5_LISTENERS);
+			X5_LISTENERS.clear();
+		}
+		for (X5InitListener waiting : pending) {
+			waiting.onX5InitFinished(loaded);
+		}
+	}
+
 	public static String logInt(int val, float ratio) { return ""; }
 	public static void logLong(long a, double b, int c, String d) {}
 }
